The tablet test taps the map tab and checks that the panes swap. It then taps the list tab and goes straight on to the search dialog without checking anything. Nothing confirms that the list tab brings the common pane back, hides the map pane, or moves the tab selection. Nothing confirms that the tab that was showing keeps its fragment. Nothing confirms that switching tabs, or tapping the map tab twice, leaves the pins alone. A broken list tab would go unnoticed, and so would a tab switch that clears or reloads the map. The tablet's main toggle needs real coverage.

Today the test method walks through the whole tablet screen in one pass. For the map tab it taps R.id.map and checks two things: the map pane is VISIBLE and the common fragment container is INVISIBLE. The very next line taps R.id.list and then opens the search dialog. So the return half of the toggle is exercised but never asserted.

If the list tab did nothing at all, the test would still pass. The search flow that follows only looks at the map pane after a result's map button, and that button selects the map tab itself. So it would hide a list tab that failed to restore the common pane.

The selection state of the tabs is also only half covered. The test starts by asserting that R.id.list is selected. Later it asserts that R.id.map is selected after the search result's map button. Neither tab tap checks that the tapped tab becomes selected and the other one stops being selected. If the two tabs could both end up selected, or neither, the current lines would not notice.

I want to sharpen the existing walk at the two points where it already taps the tabs. After the map tap, I also assert that R.id.map is selected and R.id.list is not. For that I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

After the list tap, I assert four things. The common container is VISIBLE again. The map pane is INVISIBLE, matching the INVISIBLE that the info, favourite and popular tabs leave it in. R.id.list is selected. The common container still holds a TaxyFragment, because Taxy was the last thing put there before the map tab and a visibility toggle should not replace the fragment. This costs nothing and keeps the long walk honest without changing its later steps.

That walk cannot say much about pins across a toggle. Before the map tab, Taxy is tapped, and I do not want to guess whether Taxy touches the map. The marker count there is not something I can state from the test's own lines. So the pin invariant belongs in a separate, short test that starts fresh with App.startTown(1). It taps category row 2 and waits with App.idle. Then it fetches the GoogleMap from the R.id.map1 SupportMapFragment once, exactly as the first test does, and checks the 2 markers that the first test already relies on for that row.

From there the new test runs two rounds of toggling. In each round it taps the map tab twice, so a repeated tap on an already selected tab is covered as well. After each map tap it checks four things: the map pane is VISIBLE, the common pane is INVISIBLE, map is selected and list is not. Then it taps the list tab once. It checks the reverse visibility and selection, checks that OfflineFragment still fills the common container, and checks that pins still has 2 markers.

As an example, in the first round the first map tap should leave mapPane VISIBLE and the common pane INVISIBLE. The second tap should leave the same values, not flip them back. After the list tap, the common pane is VISIBLE, mapPane is INVISIBLE and the marker count is 2. A list tab that merely set the map pane VISIBLE again would fail there. So would a map tab that toggled rather than selected on the second tap, and so would any tab handler that cleared the markers.

Like the existing map tab check, these taps are not followed by App.idle. The header comment says idle follows every tap whose fragment change the assertions wait on, and a visibility swap is immediate. The first App.idle in the new test follows the category tap, because that one fills the map.

I considered folding the toggling into the big method instead, but that would tangle it with the Taxy and search steps. It would also make the pin count depend on what came before. Keeping it separate also means its failure points straight at the tab toggle.

The pins object is again fetched once and re-read, so the same-object rule stated in the header holds for the new test too. I add one sentence to the header so it describes the second test. I also reword the map tab comment, since that step now checks selection as well as visibility. The first test's later steps, the search and the relaunch of SuperStartActivity, stay as they are.

@@ -3,11 +3,14 @@
  * screen that swaps panes instead of starting activities. The categories list, the tabs and the
  * search dialog all drive the common fragment container and the map pane. App.idle follows every
  * tap whose fragment change the assertions wait on. pins is fetched once and then re-read after
- * each change, so the map fragment must stay the same object throughout.
+ * each change, so the map fragment must stay the same object throughout. A second test toggles
+ * the map and list tabs on their own and checks that neither the panes' fragments nor the pins
+ * change with them.
  */
 package com.pelmetor.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -83,12 +86,20 @@
         App.idle();
         assertTrue(fm.findFragmentById(R.id.common_fragment_container) instanceof TaxyFragment);
 
-        // The map tab swaps visibility: the map pane shows and the common pane goes INVISIBLE.
+        // The map tab swaps visibility and selection: the map pane shows, the common pane goes
+        // INVISIBLE, and the map tab takes the selection from the list tab.
         tablet.findViewById(R.id.map).performClick();
         assertEquals(View.VISIBLE, mapPane.getVisibility());
         assertEquals(View.INVISIBLE, tablet.findViewById(R.id.common_fragment_container).getVisibility());
+        assertTrue(tablet.findViewById(R.id.map).isSelected());
+        assertFalse(tablet.findViewById(R.id.list).isSelected());
 
+        // The list tab swaps back and keeps the fragment the common pane held before the map tab.
         tablet.findViewById(R.id.list).performClick();
+        assertEquals(View.VISIBLE, tablet.findViewById(R.id.common_fragment_container).getVisibility());
+        assertEquals(View.INVISIBLE, mapPane.getVisibility());
+        assertTrue(tablet.findViewById(R.id.list).isSelected());
+        assertTrue(fm.findFragmentById(R.id.common_fragment_container) instanceof TaxyFragment);
         tablet.findViewById(R.id.search_by_name).performClick();
         SearchDialog search = App.dialog(tablet);
         ((EditText) search.getView().findViewById(R.id.search_edit)).setText("fasty");
@@ -107,4 +118,36 @@
         picker.findViewById(R.id.v1).performClick();
         assertTrue(new File(picker.getFilesDir(), "xml2.xml").exists());
     }
+
+    @Test
+    public void mapAndListTabsToggleWithoutTouchingPins() throws Exception {
+        TabletActivity tablet = (TabletActivity) App.startTown(1);
+        FragmentManager fm = tablet.getSupportFragmentManager();
+        View mapPane = tablet.findViewById(R.id.map_fragment_container);
+        View commonPane = tablet.findViewById(R.id.common_fragment_container);
+        ListView categories = (ListView) tablet.findViewById(R.id.categories_list_view);
+        App.row(categories, 2).performClick();
+        App.idle();
+        GoogleMap pins = ((SupportMapFragment) fm.findFragmentById(R.id.map1)).getMap();
+        assertEquals(2, pins.getMarkers().size());
+
+        // Two rounds, each with the map tab tapped twice: a second tap on the selected tab
+        // changes nothing, and no tab switch reloads or clears the pins.
+        for (int round = 0; round < 2; round++) {
+            for (int tap = 0; tap < 2; tap++) {
+                tablet.findViewById(R.id.map).performClick();
+                assertEquals(View.VISIBLE, mapPane.getVisibility());
+                assertEquals(View.INVISIBLE, commonPane.getVisibility());
+                assertTrue(tablet.findViewById(R.id.map).isSelected());
+                assertFalse(tablet.findViewById(R.id.list).isSelected());
+            }
+            tablet.findViewById(R.id.list).performClick();
+            assertEquals(View.VISIBLE, commonPane.getVisibility());
+            assertEquals(View.INVISIBLE, mapPane.getVisibility());
+            assertTrue(tablet.findViewById(R.id.list).isSelected());
+            assertFalse(tablet.findViewById(R.id.map).isSelected());
+            assertTrue(fm.findFragmentById(R.id.common_fragment_container) instanceof OfflineFragment);
+            assertEquals(2, pins.getMarkers().size());
+        }
+    }
 }
